When the bottom panel is toggled away, a view that was given its dark gradient through addGradientOverlay keeps that gradient at full strength, so the bottom of the picture stays darkened although the controls are gone. The overlay gradient should fade out and in together with the panel, stay in step when a toggle is interrupted, and return at once on forceShow. An overlay added while the panel is hidden or partly faded should start at the panel's current opacity. Only the gradient should fade. The overlay view's own alpha, visibility and children must stay untouched.

The controller treats the panel and its overlays very differently. toggle animates panelView, and in the hide direction it drives translationY to the panel's height and alpha to 0f. addGradientOverlay, by contrast, builds a GradientDrawable, assigns it to overlay.background and returns. Nothing keeps a reference to the overlay or to its drawable, so no later call can change how the gradient looks. That missing reference is the cause of the problem: once the panel has faded out, the overlay is still painted exactly as it was at the start.

This matters because the gradient exists to support the controls. It runs from call_overlay_bottom at the bottom edge to a fully transparent colour at the top. LiveVideoCallingActivity and LiveVideoReceivingActivity both call toggle on their controller, and the user probably hides the controls there to see the video without obstruction. A dark band that stays behind defeats that. It still has to be checked which screens pass an overlay today, because each of them will notice the new fading.

The first decision is what to fade. The obvious candidate is overlay.alpha, since the panel itself is faded through its view alpha. However, addGradientOverlay accepts any View, and that view may have children or an alpha chosen by its owner. Fading the whole view would take all of that down with it, and bringing it back to 1f would overwrite the owner's value. The controller only creates the background, so I want it to change only the background. GradientDrawable has its own alpha from 0 to 255, and each call creates a new instance, so changing that alpha affects no other view.

The second decision is how to keep the gradient in step with the panel. I could start a separate animator for each overlay, with the same duration and interpolator as the panel's. That would create several animations that must be cancelled together and that could drift apart if someone later tunes only one of them. The panel's alpha already holds the exact progress at every moment, so I prefer to read it from there. ViewPropertyAnimator offers setUpdateListener, which runs after the animator has applied the values for a frame. The listener can therefore copy panelView.alpha to the gradients.

The listener can be set in one place, just before toggle branches on isVisible. panelView.animate() returns the same ViewPropertyAnimator for the life of the view, and the existing cancel call depends on that too. A listener set on it therefore applies to whichever animation the branch starts, and neither direction can be forgotten. Setting it again on each toggle only replaces the previous listener, so listeners do not pile up.

Interrupted toggles need no extra handling. When cancel stops the panel halfway, its alpha stays at the last value it was given, and the gradients hold the matching value from the same frame. The next animation starts from there, and the gradients follow it. forceShow is different, because it assigns panelView.alpha = 1f directly and so triggers no update listener. It has to synchronise the gradients itself, right after that assignment. Both activities call forceShow, so leaving it out would give a visible panel over a missing gradient.

The values show the difference. Suppose an overlay has been added and the panel is toggled away. At a frame where panelView.alpha is 0.5f, the gradient's alpha is 255 today, and it becomes 127, because 127.5 is truncated. At the end of the hide, where panelView.alpha is 0f, the gradient is still at 255 today, and it becomes 0. If forceShow then runs, panelView.alpha is 1f and the gradient is back at 255. Truncation is good enough here, because both end points come out exact and one step out of 255 cannot be seen.

An overlay can also arrive late. If addGradientOverlay is called while the panel is hidden, a gradient at full strength would reintroduce the very band I want to remove. I therefore set the gradient's alpha from the panel's current alpha before it becomes the background. While the panel is fully shown, this gives 255, which is the drawable's default, so the usual setup looks the same as now.

The drawables need to be stored, and I key them by view in a map. Calling addGradientOverlay twice for the same view already replaces the background, and with a map it replaces the stored gradient as well. A plain list would keep updating a drawable that is no longer shown. The map holds strong references to the views, but the controller already holds panelView in the same way, and the overlays probably belong to the same screen.

Tests should pin down the gradient's alpha after a completed hide, after a completed show, and after forceShow interrupts a hide. Another case should add an overlay while the panel is hidden and expect a gradient alpha of 0, and one should add the same view twice and check that its current background follows the panel. It is also worth asserting that overlay.alpha and overlay.visibility never change. The signatures of addGradientOverlay, toggle and forceShow stay as they are, so callers need no adjustment. The header comment should also state that overlays now follow the panel.

@@ -3,7 +3,9 @@
  * as backgrounds, slides the panel down by its own height while fading it out, and slides it back
  * while fading in. A single isVisible flag records the target state. toggle flips that flag as
  * soon as an animation starts, and forceShow resets the flag and the view properties without
- * animating.
+ * animating. Gradients painted by addGradientOverlay belong to the panel: they take over its alpha
+ * on every animation frame, and at once on forceShow, so that they never stay behind on the
+ * picture after the panel is gone.
  */
 package com.chat.vallelia.video
 
@@ -22,6 +24,12 @@
      */
     private var isVisible = true
 
+    /**
+     * The gradients painted by addGradientOverlay, keyed by the view that shows them, so painting
+     * the same view again replaces its gradient here as well.
+     */
+    private val overlayGradients = mutableMapOf<View, GradientDrawable>()
+
     fun setupBackground() {
         val context = panelView.context
         val gradient = GradientDrawable(
@@ -34,6 +42,11 @@
         panelView.background = gradient
     }
 
+    /**
+     * Paints a fading gradient as the background of [overlay] and ties it to the panel: from now
+     * on the gradient fades out and in together with the panel. Only the gradient fades; the
+     * alpha, the visibility and the children of [overlay] are left alone.
+     */
     fun addGradientOverlay(overlay: View) {
         val context = overlay.context
         val gradient = GradientDrawable(
@@ -43,6 +56,10 @@
                 0x00000000
             )
         )
+        // The panel may be hidden or in the middle of an animation already, so the gradient starts
+        // at the panel's current alpha instead of at full strength.
+        gradient.alpha = currentGradientAlpha()
+        overlayGradients[overlay] = gradient
         overlay.background = gradient
     }
 
@@ -51,6 +68,10 @@
         // panel INVISIBLE after it was shown again; the new animation starts from the current
         // position.
         panelView.animate().cancel()
+
+        // animate() always returns the same animator for a view, so this listener serves whichever
+        // animation is started below. It runs after the panel's alpha was set for the frame.
+        panelView.animate().setUpdateListener { syncOverlayGradients() }
 
         if (isVisible) {
             panelView.animate()
@@ -81,10 +102,29 @@
         panelView.visibility = View.VISIBLE
         panelView.translationY = 0f
         panelView.alpha = 1f
+        // No animation runs here, so the update listener does not bring the gradients back.
+        syncOverlayGradients()
         isVisible = true
     }
 
     fun isCurrentlyVisible(): Boolean {
         return isVisible
     }
+
+    /**
+     * Converts the panel's alpha, from 0f to 1f, to the 0 to 255 range that drawables use.
+     */
+    private fun currentGradientAlpha(): Int {
+        return (panelView.alpha * 255).toInt()
+    }
+
+    /**
+     * Brings every overlay gradient to the alpha that the panel has right now.
+     */
+    private fun syncOverlayGradients() {
+        val gradientAlpha = currentGradientAlpha()
+        for (gradient in overlayGradients.values) {
+            gradient.alpha = gradientAlpha
+        }
+    }
 }
